The audio effect setters publish a new value to their state flow before they know whether it can be turned into an SDK setting. In setAudioReverbType, a type the mapping cannot handle makes the call throw after audioReverbType already holds the new value, and the manager is never told. Observers then see a reverb the engine is not using. setAudioChangerType has the same ordering, and reset repeats it. A setter that fails should leave the stored state as it was, so the state flows only ever show values that were actually handed to the audio effect manager.

Each setter builds a log message from the new value and a current stored value, logs it, reports a metric where one applies, and writes the new value into its MutableStateFlow. Only after that does it convert the value into the SDK constant and call the audio effect manager. In setAudioReverbType the conversion is a switch over AudioReverbType with a default that throws NoWhenBranchMatchedException. The comment above that switch already admits the result: the default is reached after audioReverbType already holds the new value. setAudioChangerType writes audioChangerType and then calls VoiceChangerMapper.toVoiceChangerType inside the manager call, so it probably has the same exposure if the mapper throws for a value it does not know.

This matters because of what the flows are for. audioEffectState wraps these four flows, and getAudioEffectState hands that same object to every caller, so UI and other stores observe them directly. If the write happens first and the mapping then fails, the exception reaches the caller but the flow has already emitted. Every collector now shows a reverb or voice changer that the engine never received. Nothing later corrects this, because the manager call is skipped and the next successful setter call only overwrites the flow with another value.

Passing null is a concrete case. In setAudioReverbType the message concatenation and metric still run. Then audioReverbType.setValue(null) stores null in a flow whose element type the API side treats as a non-null enum, and only after that does switch (type) throw a NullPointerException. The flow is left holding null. With the mapping done first, the same call still throws the same NullPointerException at the switch, but audioReverbType keeps whatever it held before, for example NONE. I am not adding a guard or changing what is thrown. Only the moment the state is written moves.

The fix is to compute the SDK value first, then write the flow, then call the manager. That keeps the existing relative order of the flow write and the manager call, which the class comment describes as "writes its state flow before calling the manager", so that description stays true. A mapping failure now leaves no trace in the state. I considered moving the flow write after the manager call. That would also protect against the manager throwing, but it changes when observers see the value relative to the engine call for no reason this code shows, and the mapping is the only step here that can fail by design.

I also considered pulling the reverb switch into one private method shared by reset and the setter, since reset carries an inline copy. That would touch far more lines than the ordering problem needs and mixes a cleanup into a fix. So I keep both switches and reorder around them. In setAudioReverbType the write to audioReverbType moves below the switch, just before setVoiceReverbType. In setAudioChangerType the mapper result goes into a local TXAudioEffectManager.TXVoiceChangerType before audioChangerType is written. That local is what the manager call already receives, so the type matches what setVoiceChangerType accepts.

reset gets the same treatment so that it really does "the same way the setters work", as its comment says. It maps NONE through VoiceChangerMapper before writing audioChangerType, and writes audioReverbType after the inline switch. Because reset always uses NONE, the switch can only take its first case and produce TXLiveVoiceReverbType_0, so nothing there can actually throw. Keeping the order identical just avoids reset quietly drifting from the setters. The ear monitor steps in reset and the final setVoiceEarMonitorVolume(100) call stay as they are.

The comments have to follow. The reset comment currently says the flow is written first and then the manager call is made. It should say mapping comes first. The reverb setter comment's clause "after audioReverbType already holds the new value" becomes false and should say instead that the flow keeps its previous value when the default throws. The comment about VoiceChangerMapper's ordering (MAN becoming TXLiveVoiceChangerType_3) stays accurate, and I note beside it that a throwing mapping leaves audioChangerType unchanged.

For a normal input nothing observable changes. setAudioReverbType(METALLIC) with the flow at NONE still logs "API: setAudioReverbType called with type=METALLIC, currentType=NONE", reports AUDIO_EFFECT, ends with audioReverbType at METALLIC, and passes TXLiveVoiceReverbType_6 to the manager. setAudioChangerType(MAN) still ends with audioChangerType at MAN and the manager receiving TXLiveVoiceChangerType_3. Only the failing path differs.

Some things stay as they are in the failing path. The log line and the metric are still emitted before the mapping, because they come first in each setter and I am not moving them. A caller that catches the exception will therefore see a logged and counted attempt with unchanged state. That seems right: the attempt happened, it just was not applied. setVoiceEarMonitorEnable and setVoiceEarMonitorVolume have no mapping step, so their order has nothing to protect and they are left alone.

A test should pin this down. It should call setAudioReverbType with a value the switch cannot map, such as null, expect the exception, and assert that audioReverbType still holds its earlier value and that setVoiceReverbType was not called. A matching test for setAudioChangerType should check the same thing if VoiceChangerMapper throws for its input. Alongside these, the ordinary mappings should be checked again: METALLIC to TXLiveVoiceReverbType_6, and reset leaving both type flows at NONE with TXLiveVoiceReverbType_0 sent to the manager.

@@ -67,16 +67,17 @@
     @Override
     public final void reset() {
         AiLogUtil.logMessage("API: reset called", "", logger, "message", 0);
-        // Each setting is reset the same way the setters work: the state flow is written first,
-        // then the manager call is made.
+        // Each setting is reset the same way the setters work: the SDK value is mapped first, then
+        // the state flow is written and the manager call is made.
         AudioChangerType changerType = AudioChangerType.NONE;
+        TXAudioEffectManager.TXVoiceChangerType txChangerType = VoiceChangerMapper.toVoiceChangerType(changerType);
         audioChangerType.setValue(changerType);
-        audioEffectManager.setVoiceChangerType(VoiceChangerMapper.toVoiceChangerType(changerType));
+        audioEffectManager.setVoiceChangerType(txChangerType);
         AudioReverbType reverbType = AudioReverbType.NONE;
-        audioReverbType.setValue(reverbType);
         TXAudioEffectManager.TXVoiceReverbType txReverbType;
         // This is an inline copy of the reverb mapping in setAudioReverbType. Because reverbType
-        // is fixed at NONE, only the first case runs here, giving TXLiveVoiceReverbType_0.
+        // is fixed at NONE, only the first case runs here, giving TXLiveVoiceReverbType_0. The
+        // flow is written only after the mapping, as in the setter.
         switch (reverbType) {
             case NONE:
                 txReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
@@ -105,6 +106,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        audioReverbType.setValue(reverbType);
         audioEffectManager.setVoiceReverbType(txReverbType);
         earMonitorEnabled.setValue(Boolean.FALSE);
         audioEffectManager.enableVoiceEarMonitor(false);
@@ -123,10 +125,12 @@
         String message = "API: setAudioChangerType called with type=" + type + ", currentType=" + audioChangerType.getValue();
         logger.log(0, message);
         DataReport.reportAtomicMetrics(AtomicMetrics.AUDIO_EFFECT);
+        // VoiceChangerMapper maps the type in its listed order; for example, MAN becomes
+        // TXLiveVoiceChangerType_3. The mapping runs before the flow is written, so if it throws,
+        // audioChangerType keeps its previous value.
+        TXAudioEffectManager.TXVoiceChangerType txChangerType = VoiceChangerMapper.toVoiceChangerType(type);
         audioChangerType.setValue(type);
-        // VoiceChangerMapper maps the type in its listed order; for example, MAN becomes
-        // TXLiveVoiceChangerType_3.
-        audioEffectManager.setVoiceChangerType(VoiceChangerMapper.toVoiceChangerType(type));
+        audioEffectManager.setVoiceChangerType(txChangerType);
     }
 
     /**
@@ -137,11 +141,11 @@
         String message = "API: setAudioReverbType called with type=" + type + ", currentType=" + audioReverbType.getValue();
         logger.log(0, message);
         DataReport.reportAtomicMetrics(AtomicMetrics.AUDIO_EFFECT);
-        audioReverbType.setValue(type);
         TXAudioEffectManager.TXVoiceReverbType txReverbType;
         // Each reverb type maps to the numbered SDK constant in listed order; for example,
         // METALLIC becomes TXLiveVoiceReverbType_6. The default throws and is reached only by a
-        // constant not listed, after audioReverbType already holds the new value.
+        // constant not listed; the flow is written only after the mapping, so in that case
+        // audioReverbType keeps its previous value.
         switch (type) {
             case NONE:
                 txReverbType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
@@ -170,6 +174,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        audioReverbType.setValue(type);
         audioEffectManager.setVoiceReverbType(txReverbType);
     }
 
